Let the owner of the frame rate estimator choose how readily it passes on a new rate. Today the limits are fixed: a change must reach 1.0, or 0.1 after 5E09 of synced duration, and a lost rate is held until 30 frames are out of sync. A listener told 60.0 therefore never hears that the stream settled at 59.94, and the hold lasts far longer on slow video than on fast. All four limits should be adjustable on a live estimator and take effect at once, with senseless values rejected. Behaviour must stay as it is for anyone who sets nothing.

The decision about whether a rate reaches the listener sits in c(). When both the new rate and the last reported one are known, the absolute difference has to reach a threshold: 0.1 if the current matcher is in sync and its f has reached 5000000000, and 1.0 otherwise. When the new rate is unknown, the method returns as long as this.e is below 30. All four numbers are literals, so an owner who needs a different balance between stability and precision has nothing to adjust.

The fine threshold is where this hurts most. Suppose 60.0 has been reported and the stream really runs with an average frame duration of 16,683,333. Dividing 1E09 by that gives about 59.94, which is about 0.06 away from 60.0. That is below 0.1, so the change is dropped, and it stays dropped however long the sync lasts, because no later stage has a smaller threshold. For most owners that is a sensible filter against noise, but one that matches a display to the video may well care about exactly this difference.

The hold on a lost rate has a different flaw: it is counted in frames, so its length in time depends on the video. Thirty frames are half a second at 60 frames per second and two and a half seconds at 12. I could turn the hold into a duration, but that would alter when existing owners are told about a loss. Making the count adjustable lets an owner that knows its material pick a suitable value and leaves the current timing alone.

I want one method that takes all four limits together, called setReportLimits. The two thresholds and the settling duration only mean something as a set, and separate setters would allow a half-updated state in which the fine threshold is briefly larger than the coarse one. Simply lowering 0.1 for everybody would be smaller, but it would send more updates to owners who are content today. Extra constructor parameters would fix the limits at creation, whereas an owner may only learn what kind of video it has later on.

The constructor fills the new fields with 1.0F, 0.1F, 5000000000L and 30, so an estimator whose owner never calls the method compares against exactly the numbers it compares against now. The shape of the conditions stays as well: still the negated >= on the difference, still a strict < on the frame count. I keep the fields private, although the older ones here are public, because the method checks its arguments and a direct write would go around that check.

With a coarse threshold of 1.0 and a fine one of 0.05, the example turns out differently. Before the sync has settled, the 0.06 difference is still below 1.0 and is held back. Once the matcher's f reaches the settling duration, 0.06 is at least 0.05 and 59.94 is passed on. Likewise, with a lost frame limit of 10, an unknown rate is held while this.e is 9 and reported when it is 10; under the fixed literal it would be held up to 29 and reported at 30.

The checks need some care with floats. I require the fine threshold to be at least zero and no larger than the coarse one, and I write the test as the negation of that condition so that NaN in either argument fails it too. The ordering rule also catches the easy mistake of swapping two adjacent float arguments. Negative values for the duration and the frame limit are rejected as well. Everything is checked before anything is stored, so a refused call leaves the old limits whole.

Zero stays legal for each limit and has a plain meaning. A zero threshold passes every change that is not exactly equal, which can mean a report on almost every frame while the average is still moving, so the comment on the method warns about it. A zero duration makes the fine threshold apply to any synced matcher, and a zero frame limit removes the hold altogether.

Storing new limits is not quite enough. A rate that the old ones held back would otherwise wait for the next timestamp, and if the video is paused that could be a long time. So the method finishes by calling c(), which decides again from the current state. The consequence is that the listener may be notified from inside the call, and the comment says so. On a new estimator that has seen nothing, the rate should still equal the reported -1, so nothing is sent. The method probably belongs on the same thread that feeds timestamps, since nothing in it synchronises.

A test should first pin the defaults: 60.0 to 59.94 is dropped after a long sync, and an unknown rate is held at 29 and sent at 30. It should then set a fine threshold of 0.05 on a settled estimator and expect the report during the call itself, without another timestamp. Finally it should try NaN, a swapped pair of thresholds and negative limits, expecting an IllegalArgumentException each time and the earlier limits still in force afterwards.

@@ -3,7 +3,8 @@
  * listener. Two uv3 matchers share the work: a is the current one, and while a is out of sync, b
  * is fed as a candidate. b is swapped in once it syncs. Each new timestamp goes through b(), which
  * updates the matchers and then calls c(). c() computes 1E09 divided by a's average frame duration
- * and passes the rate on when it has moved far enough.
+ * and passes the rate on when it has moved far enough. setReportLimits() adjusts how far that is
+ * and how long a lost rate is held.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     public long d;
     public float f;
     public float g;
+    /**
+     * Smallest change between two known rates that is passed on before the sync has settled.
+     */
+    private float coarseThreshold;
+    /**
+     * Smallest change between two known rates that is passed on once the sync has settled.
+     */
+    private float fineThreshold;
+    /**
+     * Total synced duration, in timestamp units, from which a sync counts as settled.
+     */
+    private long settledDuration;
+    /**
+     * Consecutive out-of-sync frames after which a known rate gives way to an unknown one.
+     */
+    private int lostFrameLimit;
 
     public vv3(k2 i) {
         this.i = i;
@@ -33,6 +50,11 @@
         d = -9223372036854775807L;
         f = -1.0F;
         g = -1.0F;
+        // These limits apply until setReportLimits() is called.
+        coarseThreshold = 1.0F;
+        fineThreshold = 0.1F;
+        settledDuration = 5000000000L;
+        lostFrameLimit = 30;
     }
 
     // Average frame duration, or the unset marker while no steady rate is detected.
@@ -88,6 +110,33 @@
         c();
     }
 
+    /**
+     * Sets how readily a new rate is passed on. A change between two known rates must reach
+     * coarseThreshold, or fineThreshold once the total synced duration is at least
+     * settledDuration. An unknown rate is held back until lostFrameLimit consecutive frames are
+     * out of sync. A threshold of zero passes on every change, possibly one per frame.
+     *
+     * The limits apply at once, so the listener may be notified during this call.
+     */
+    public final void setReportLimits(
+            float coarseThreshold, float fineThreshold, long settledDuration, int lostFrameLimit) {
+        // Negated so that NaN is rejected too.
+        if (!(fineThreshold >= 0.0F && fineThreshold <= coarseThreshold)) {
+            throw new IllegalArgumentException(
+                    "Bad thresholds: coarse " + coarseThreshold + ", fine " + fineThreshold);
+        }
+        if (settledDuration < 0L || lostFrameLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative limit: " + settledDuration + ", " + lostFrameLimit);
+        }
+        this.coarseThreshold = coarseThreshold;
+        this.fineThreshold = fineThreshold;
+        this.settledDuration = settledDuration;
+        this.lostFrameLimit = lostFrameLimit;
+        // A rate held back by the old limits may be due now.
+        c();
+    }
+
     public final void c() {
         boolean synced = this.a.a();
         float rate;
@@ -103,14 +152,15 @@
         float reported = this.g;
         if (rate != reported) {
             if (rate != -1.0F && reported != -1.0F) {
-                // After at least 5E09 of total synced duration a change must reach 0.1; otherwise
-                // it must reach 1.0. So in a long sync, 60.0 to 59.95 is dropped and 60.0 to 59.8
-                // is sent.
-                float threshold = synced && this.a.f >= 5000000000L ? 0.1F : 1.0F;
+                // A settled sync is held to the fine threshold, anything else to the coarse one.
+                // So with the initial limits, in a long sync, 60.0 to 59.95 is dropped and 60.0 to
+                // 59.8 is sent.
+                boolean settled = synced && this.a.f >= settledDuration;
+                float threshold = settled ? fineThreshold : coarseThreshold;
                 if (!(Math.abs(rate - reported) >= threshold)) {
                     return;
                 }
-            } else if (rate == -1.0F && this.e < 30) {
+            } else if (rate == -1.0F && this.e < lostFrameLimit) {
                 return;
             }
             this.g = rate;
